The search-history tests only ever look at one keyword. Nothing checks that two different searches produce two separate history entries. The test that claims an all-space search "records nothing" only checks that the list has no adapter. It never opens the history afterwards to confirm that no blank keyword was stored.

Both gaps should be covered so a regression in how keywords are recorded gets caught. That means a case with two distinct keywords, and a follow-up check in the blank-search test that reads back the history. Reading several history rows should also be easy to repeat.

Today the history is checked in one place. The first test searches "山", clears the input and expects two items, the "最近搜索" header plus one row whose `search_text` reads "山". It then searches "山" again and expects the count to stay at two. That covers de-duplication of one keyword. It says nothing about what happens when the keywords differ. A history that kept only the latest keyword would pass every existing assertion, and so would one that overwrote the single entry.

The blank-search test has the opposite weakness. Its name promises that nothing is recorded, but its only evidence is `assertNull(list().getAdapter())` after the toast. That shows the results list was never populated. It does not show that the keyword store was left untouched. The history appears only after a clear, and the test never reaches that state. A blank or empty string could be saved and no assertion would notice.

To read the history I need every keyword row. Right now `row` reads one position and throws if that holder is not bound. Some existing reads handle this by awaiting the specific position first. Reading two or more keywords that way in each test would repeat the same await-then-read pair. So I want a small private helper that walks positions 1 up to `getItemCount()`, waits for each holder to be bound, and collects the `search_text` strings into a list. It skips position 0 because that is the header, which the header comment of the class describes as one header row plus one row per keyword. The loop index has to be copied into an effectively final local so the await lambda can capture it.

The new test searches "山" and waits for three result items. It then searches "成都" and waits for the "成都街头小吃" title at position 2. That is the same signal the no-users test already uses, because the item count alone cannot tell the two result sets apart. After `clear()`, the adapter should hold three items: the header and two keywords. So with inputs "山" then "成都", the count I expect is 3. The existing test's single keyword gives 2. Today nothing asserts the 3.

I deliberately do not assert an order for the two keywords. The visible code gives no hint whether the newest or the oldest comes first. Pinning an order would invent behaviour the activity may not have. The test therefore checks that the helper returns exactly two entries and that both "山" and "成都" are among them. That still rules out overwriting, dropping and duplicating. A HashSet comparison would also work, but two `assertTrue(contains(...))` calls are clearer in a failure message and need fewer imports. They do need `assertTrue` added to the static imports, alongside the java.util imports for the helper.

For the blank-search test I keep every existing check and extend it. After the toast and the null adapter, the test performs a real search for "山", waits for the three result items, clears, and expects two items. The helper must then read back exactly `Collections.singletonList("山")`. Suppose the "  " input, or its trimmed empty form, had been stored. The count after clear would then be 3, or the list would contain an extra "" or "  " entry, and the assertion would fail. If nothing was stored, the history is just the header and "山". This does rely on the activity recording the "山" search normally. The first test already establishes that.

One edge case is binding. The helper waits per position, and `clear()` already waits for position 0. So the header read and the keyword reads never hit an unbound holder with only a handful of rows. Another is that `history()` calls `list().getAdapter()` directly. That is safe because it only runs after `clear()`, by which point the adapter exists, as the first test's `getItemCount()` call after `clear()` already assumes.

No existing assertion is loosened or removed. The first test keeps its direct row reads. The blank-search test still asserts the toast text and the null adapter before doing anything else, so its original meaning stands and its name becomes fully backed by a check.

@@ -12,6 +12,7 @@
 import static com.alvono.yw.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Searching users and articles, with the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,17 @@
         // Clearing the input swaps in the history rows asynchronously, so the method waits until
         // row 0 is bound.
         await(() -> list().findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Reads the history keywords below the header, waiting until each row is bound. */
+    private List<String> history() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 1; i < list().getAdapter().getItemCount(); i++) {
+            int position = i;
+            await(() -> list().findViewHolderForAdapterPosition(position) != null);
+            keywords.add(row(position, R.id.search_text));
+        }
+        return keywords;
     }
 
     @Test
@@ -123,5 +139,29 @@
         search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(list().getAdapter());
+        // A real search afterwards must leave only its own keyword in the history, so the blank
+        // text left no entry behind.
+        search("山");
+        await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
+        clear();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("山"), history());
+    }
+
+    @Test
+    public void eachDistinctKeywordGetsItsOwnHistoryEntry() {
+        search("山");
+        await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
+        search("成都");
+        await(() -> list().findViewHolderForAdapterPosition(2) != null && "成都街头小吃".equals(row(2, R.id.title)));
+
+        clear();
+        // The header plus one entry per keyword; the order of the entries is not pinned here.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("最近搜索", row(0, R.id.search_head_title));
+        List<String> keywords = history();
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains("山"));
+        assertTrue(keywords.contains("成都"));
     }
 }
